The DAO tests check that soft-deleted users stay hidden in only a handful of places: one name lookup, a few lists and an admin query. Most lookups by name or e-mail, the active and blocked lists, the share and server-backup queries, the counts, paging with deleted users in the middle, policy resolution and the SharePoint site lists never meet a deleted user. A user that was deleted and then created again under the same name is not covered either. The tests should pin down that deleted users stay out of all of these.

The DAO keeps deleted users as documents with a deleted flag rather than removing them, and nearly every read path has to filter on that flag. The tests mostly build deleted users through a single helper, `deleted(String)`, which makes an active user with a generated e-mail, sets the flag and saves it. Because that helper takes only a name, a deleted user made by it can never carry admin rights, feature flags, policies or the site flag. So apart from the admin, read-only admin and policy queries that `us2_deletedUsersLeftOut` tries against its hand-built deleted anna, the queries that filter on those fields are only ever tried against live users, and a missing deleted filter in any of them would go unnoticed.

That is the main gap. A filter on admin or on share-enabled returns the right answer today as long as no deleted user also happens to be an admin or share-enabled. A test only proves the deleted filter if a deleted user matches every other condition of the query. The first thing I need is a way to save a fully prepared user as deleted. I turn the helper into two: `deleted(User)` sets the flag on a user the test has already set up and saves it, and `deleted(String)` keeps its signature and simply passes `newUser(userName, true)` to the new one. Every existing call keeps its behaviour.

With that in place I write a new list-and-count test next to `us2_deletedUsersLeftOut`. It has a live alice with share, sync and backup on, a live inactive carol, a deleted zed who is an active admin with every feature including server backup, and a deleted inactive yve with backup on. zed is exactly the user that `getAllAdmins`, `getAllShareEnabledActiveUsers` and `getAdminUserWithServerBackupEnabled` would pick if they ignored the flag, and yve is exactly the user `getAllBlockedUsers` and the inactive count would pick. The expectations are alice alone as active, carol alone as blocked, alice alone as share-enabled, no admins at all, a null server-backup admin, alice and carol from `getAllUsersForNames` and from `searchUsersByEmail` with the terms a, c, y and z, and alice alone from the ObjectId overload of `getAllUsers` when it is handed alice, zed and yve.

The counts are where I look closest. With only alice and carol present, `countOfPresentUsers` without a flag should be 2, and with false and with true it should be 1 each. For sync and backup with true I expect 1. The boolean on the sync and backup counts could mean either the active flag or the feature flag. The existing test does not tell the two apart, because every backup user there is active. So I set the users up so both readings give the same number. alice is active with both features on. yve has backup on but is inactive and deleted. Under either reading the answer is 1 only if deleted users are left out, and 2 or more for backup if they are not.

The next case is a user who is deleted and then created again. I add `us1_recreatedUserWinsOverDeletedNamesake`: a deleted "Erin" and a live "erin". Their lower-case name and their e-mail, erin@example.com, are identical. `getUserInfoByName` with "ERIN" and with "erin", `getUserByName` with "erin" and `getUserDetailsForEmail` must all return the live user's id. If a lookup took the first match without the deleted filter, it could return the old document, and which one it got would depend on storage order. Comparing ids rather than names is essential here, because the two users' names differ only in case. I also check `getAllUsers`, `getAllUsersForNames` with both spellings, and the present count, which must be 1.

I leave out `getUserByName` with "Erin" and `checkIfEmailAlreadyExists`. Whether the first matches case and whether a deleted user's e-mail should still block a new account are open questions that these tests have no basis to settle. Deciding either would invent a rule rather than pin one.

The existing name-lookup test already has a deleted "dave" and checks only `getUserInfoByName`. Directly after its checks on dave and eve I add that `getUserByName(CLOUD_ID, "dave")` and `getUserDetailsForEmail(CLOUD_ID, "dave@example.com")` are null. The e-mail comes from `newUser`, which builds the lower-case name plus "@example.com".

In the CRUD test, after `deleteUser` removes bob, the test checks only `getAllUser`. Bob's e-mail was changed to robert@example.com before the delete. I add that `getUserInfoByName` and `getUserByName` for "bob" and `getUserDetailsForEmail` for that e-mail are null, and that one user is present. After `deleteUsers` removes alice by hex id, the test checks `getAllUser` and `reload`. I add that `getUserByName(CLOUD_ID, "Alice")` is null and that the present count is again 1, now only carol. These checks hold whether the DAO deletes hard or soft. That is right, because the test should not care which.

Paging needs its own case. The existing paging test places its deleted user00 before every live name, so whether the deleted filter runs before or after the page is cut makes no difference there. In a new test I save live users user10 to user21 and, when i % 3 == 0, also a deleted "user" + i + "x". That gives deleted user12x, user15x, user18x and user21x between the live names. If the filter runs before skip and limit, page 0 holds ten users from user10 to user19 with user13 at index 3, page 1 holds user20 and user21, page 2 is empty, and -99 gives 12. If deleted documents were paged and then dropped, page 0 would hold only user10 to user17 minus the two deleted ones, eight users, so the size check catches it. I leave `getUsersNotConnectedToDevice` out of this new test. The existing paging test expects 12 from it at -99, which probably counts the deleted user00, so that query is not shown to filter and I do not want to assert otherwise.

For policies I add a deleted zed to `us4_resolveUserPolicies`, set up exactly like alice: Sales, S1, O1 for OneDrive and Exchange, with both office backups on. The existing checks for `getAllUsersForPolicy` on Sales and `getAllUsersForOfficeBackupPolicy` on O1 and ODB still expect alice alone, so they now also test the deleted filter, and I extend the comment that explains why bob is missing to say so. I add that `getSyncPolicyNameByUserName` for zed gives the same empty string as an unknown user, and that `getOfficeBackupPolicyForUserName` for zed gives null for both "ODB" and "Exchange".

The SharePoint test gets two deleted SP1 sites, "closed" (active) and "retired" (inactive), saved through `saveUser`. The existing checks that `getActiveSPSites` returns sales and that `getAllSPSites` returns archive and sales now also test that deleted sites are dropped whether active or not. The SP1 lookups through `getAllSitesForOfficeBackupPolicy` and `getAllUsersForOfficeBackupPolicy` with "SHAREPOINT` still return sales alone. The existing count of two sites from `getExistingSites` is unaffected, because sites saved through `saveUser` with a SharePoint policy are already described as absent from that list. I update the two comments that list what each query leaves out.

No existing assertion changes its expected value. Every new call uses a DAO method and argument shape the file already uses, so no import is needed. The only helper change keeps `deleted(String)` as it was for its callers.

@@ -47,7 +47,14 @@
 	}
 
 	private User deleted(String userName) {
-		User user = newUser(userName, true);
+		return deleted(newUser(userName, true));
+	}
+
+	/**
+	 * Saves a prepared user marked as deleted, so a deleted user can carry the same flags and
+	 * policies as a live one and only the deleted flag tells them apart.
+	 */
+	private User deleted(User user) {
 		user.setDeleted(true);
 		return userDao.saveUser(CLOUD_ID, CLOUD_NAME, user);
 	}
@@ -93,6 +100,11 @@
 
 		userDao.deleteUser(CLOUD_ID, CLOUD_NAME, bob);
 		assertEquals(Arrays.asList("Alice"), names(userDao.getAllUser(CLOUD_ID)));
+		// A deleted user is gone from every lookup by name or e-mail, not only from the lists.
+		assertNull(userDao.getUserInfoByName(CLOUD_ID, CLOUD_NAME, "bob"));
+		assertNull(userDao.getUserByName(CLOUD_ID, "bob"));
+		assertNull(userDao.getUserDetailsForEmail(CLOUD_ID, "robert@example.com"));
+		assertEquals(1, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME));
 		User carol = user("carol", true);
 		// deleteUsers takes hex id strings. Carol, saved after bob's deletion, must survive it,
 		// and alice then reloads as null.
@@ -100,6 +112,8 @@
 		assertEquals(Arrays.asList("carol"), names(userDao.getAllUser(CLOUD_ID)));
 		assertNull(reload(alice));
 		assertEquals("carol", reload(carol).getUserName());
+		assertNull(userDao.getUserByName(CLOUD_ID, "Alice"));
+		assertEquals(1, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME));
 	}
 
 	@Test
@@ -112,6 +126,27 @@
 		assertEquals("Alice", userDao.getUserInfoByName(CLOUD_ID, CLOUD_NAME, "ALICE").getUserName());
 		assertNull(userDao.getUserInfoByName(CLOUD_ID, CLOUD_NAME, "dave"));
 		assertNull(userDao.getUserInfoByName(CLOUD_ID, CLOUD_NAME, "eve"));
+		// The other lookups by exact name or by e-mail skip deleted users as well.
+		assertNull(userDao.getUserByName(CLOUD_ID, "dave"));
+		assertNull(userDao.getUserDetailsForEmail(CLOUD_ID, "dave@example.com"));
+	}
+
+	@Test
+	public void us1_recreatedUserWinsOverDeletedNamesake() {
+		// The deleted Erin and the live erin share a lower-case name and an e-mail, so every lookup
+		// has to pick the live one. Ids are compared because the names differ only by case.
+		User gone = deleted("Erin");
+		User erin = user("erin", true);
+
+		assertFalse(gone.getUserId().equals(erin.getUserId()));
+		assertEquals(erin.getUserId(), userDao.getUserInfoByName(CLOUD_ID, CLOUD_NAME, "ERIN").getUserId());
+		assertEquals(erin.getUserId(), userDao.getUserInfoByName(CLOUD_ID, CLOUD_NAME, "erin").getUserId());
+		assertEquals(erin.getUserId(), userDao.getUserByName(CLOUD_ID, "erin").getUserId());
+		assertEquals(erin.getUserId(), userDao.getUserDetailsForEmail(CLOUD_ID, "erin@example.com").getUserId());
+		assertEquals(Arrays.asList("erin"), names(userDao.getAllUsers(CLOUD_ID, CLOUD_NAME)));
+		assertEquals(Arrays.asList("erin"), names(userDao.getAllUsersForNames(CLOUD_ID, Arrays.asList("Erin",
+				"erin"))));
+		assertEquals(1, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME));
 	}
 
 	@Test
@@ -193,6 +228,49 @@
 	}
 
 	@Test
+	public void us2_deletedUsersLeftOutOfListsAndCounts() {
+		User alice = newUser("alice", true);
+		alice.setShareEnabled(true);
+		alice.setSyncEnabled(true);
+		alice.setBackupEnabled(true);
+		userDao.saveUser(CLOUD_ID, CLOUD_NAME, alice);
+		user("carol", false);
+		// zed is an active admin with every feature on and yve is inactive like carol. Both are
+		// deleted, so only the deleted flag keeps them out of the results below.
+		User zed = newUser("zed", true);
+		zed.setAdmin(true);
+		zed.setShareEnabled(true);
+		zed.setSyncEnabled(true);
+		zed.setBackupEnabled(true);
+		zed.setServerBackupEnabled(true);
+		zed = deleted(zed);
+		User yve = newUser("yve", false);
+		yve.setBackupEnabled(true);
+		yve = deleted(yve);
+
+		assertEquals(Arrays.asList("alice", "carol"), names(userDao.getAllUsersForNames(CLOUD_ID, Arrays.asList(
+				"alice", "carol", "yve", "zed"))));
+		assertEquals(Arrays.asList("alice"), names(userDao.getAllUsers(CLOUD_ID, Arrays.asList(alice.getUserId(),
+				zed.getUserId(), yve.getUserId()))));
+		assertEquals(Arrays.asList("alice"), names(userDao.getAllActiveUsers(CLOUD_ID)));
+		assertEquals(Arrays.asList("carol"), names(userDao.getAllBlockedUsers(CLOUD_ID)));
+		assertEquals(Arrays.asList("alice"), names(userDao.getAllShareEnabledActiveUsers(CLOUD_ID, CLOUD_NAME)));
+		// zed is the only admin, and the only one with server backup, so being deleted leaves none.
+		assertNull(userDao.getAdminUserWithServerBackupEnabled(CLOUD_ID));
+		assertTrue(userDao.getAllAdmins(CLOUD_ID, CLOUD_NAME).isEmpty());
+		assertEquals(Arrays.asList("alice", "carol"), names(userDao.searchUsersByEmail(CLOUD_ID, Arrays.asList("a",
+				"c", "y", "z"))));
+		// Counts see only alice and carol: two present, one inactive, one active, one with sync and
+		// one with backup. yve has backup on but is inactive and deleted, so either reading of the
+		// backup flag gives 1.
+		assertEquals(2, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME));
+		assertEquals(1, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME, false));
+		assertEquals(1, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME, true));
+		assertEquals(1, userDao.countOfPresentSyncUsers(CLOUD_ID, CLOUD_NAME, true));
+		assertEquals(1, userDao.countOfPresentBackupUsers(CLOUD_ID, CLOUD_NAME, true));
+	}
+
+	@Test
 	public void us2_pagesOfReportDisplayRecords() {
 		List<ObjectId> connected = new ArrayList<ObjectId>();
 		// Saves user21 down to user10, 12 users in reverse order, plus a deleted user00. Page 0
@@ -213,6 +291,29 @@
 		assertEquals(10, userDao.getUsersNotConnectedToDevice(CLOUD_ID, connected, 0).size());
 		assertEquals(2, userDao.getUsersNotConnectedToDevice(CLOUD_ID, connected, 1).size());
 		assertEquals(12, userDao.getUsersNotConnectedToDevice(CLOUD_ID, connected, -99).size());
+	}
+
+	@Test
+	public void us2_deletedUsersDroppedBeforePaging() {
+		// Deleted users user12x, user15x, user18x and user21x sort in between the 12 live users.
+		// Page 0 must still hold exactly ten live users, which only works if deleted users are
+		// left out before the page is cut.
+		for (int i = 10; i <= 21; i++) {
+			user("user" + i, true);
+			if (i % 3 == 0) {
+				deleted("user" + i + "x");
+			}
+		}
+
+		List<User> firstPage = userDao.getAllUsers(CLOUD_ID, CLOUD_NAME, 0);
+		assertEquals(10, firstPage.size());
+		assertEquals("user10", firstPage.get(0).getUserName());
+		assertEquals("user13", firstPage.get(3).getUserName());
+		assertEquals("user19", firstPage.get(9).getUserName());
+		assertEquals(Arrays.asList("user20", "user21"), names(userDao.getAllUsers(CLOUD_ID, CLOUD_NAME, 1)));
+		assertTrue(userDao.getAllUsers(CLOUD_ID, CLOUD_NAME, 2).isEmpty());
+		assertEquals(12, userDao.getAllUsers(CLOUD_ID, CLOUD_NAME, -99).size());
+		assertEquals(12, userDao.countOfPresentUsers(CLOUD_ID, CLOUD_NAME));
 	}
 
 	@Test
@@ -285,6 +386,16 @@
 		bob.setPolicyName("PreSales");
 		bob.setOneDrivePolicyName("O1");
 		userDao.saveUser(CLOUD_ID, CLOUD_NAME, bob);
+		// zed is deleted but otherwise set up like alice, so every policy lookup below must skip
+		// zed.
+		User zed = newUser("zed", true);
+		zed.setPolicyName("Sales");
+		zed.setSyncPolicyName("S1");
+		zed.setOneDrivePolicyName("O1");
+		zed.setOnedriveBkpEnabled(true);
+		zed.setExchangePolicyName("O1");
+		zed.setExchangeBkpEnabled(true);
+		deleted(zed);
 		// Two office policies share the name O1 and differ only by type, so the type argument
 		// decides which one is found.
 		officePolicy("O1", "ODB");
@@ -297,10 +408,12 @@
 		paracloud().save(syncPolicy);
 
 		assertEquals("S1", userDao.getSyncPolicyNameByUserName(CLOUD_ID, "alice"));
-		// An unknown user gives an empty sync policy name, not null.
+		// An unknown user gives an empty sync policy name, not null, and so does a deleted one.
 		assertEquals("", userDao.getSyncPolicyNameByUserName(CLOUD_ID, "eve"));
+		assertEquals("", userDao.getSyncPolicyNameByUserName(CLOUD_ID, "zed"));
 		assertEquals(Arrays.asList("alice"), names(userDao.getAllUsersForPolicy(CLOUD_ID, "Sales")));
-		// Bob names O1 too but has OneDrive backup off, so only alice is returned.
+		// Bob names O1 too but has OneDrive backup off, and zed is deleted, so only alice is
+		// returned.
 		assertEquals(Arrays.asList("alice"), names(userDao.getAllUsersForOfficeBackupPolicy(CLOUD_ID, "O1", "ODB")));
 		assertEquals(backupPolicy.getId(), userDao.getBackupPolicyByPolicyName(CLOUD_ID, "Sales").getId());
 		// No BackupPolicy document is named PreSales, so the result is null even though bob uses
@@ -313,6 +426,9 @@
 		assertEquals("Exchange",
 				userDao.getOfficeBackupPolicyForUserName(CLOUD_ID, "alice", "EXCHANGE").getPolicyType());
 		assertNull(userDao.getOfficeBackupPolicyForUserName(CLOUD_ID, "bob", "ODB"));
+		// zed names both office policies, but a deleted user resolves to neither.
+		assertNull(userDao.getOfficeBackupPolicyForUserName(CLOUD_ID, "zed", "ODB"));
+		assertNull(userDao.getOfficeBackupPolicyForUserName(CLOUD_ID, "zed", "Exchange"));
 		assertEquals("Exchange",
 				userDao.getOfficeBackupPolicyForPolicyName(CLOUD_ID, "O1", "exchange").getPolicyType());
 	}
@@ -334,6 +450,14 @@
 		archive.setSite(true);
 		archive.setSpPolicyName("SP1");
 		userDao.saveUser(CLOUD_ID, CLOUD_NAME, archive);
+		// Two deleted SP1 sites, closed active and retired inactive, stay out of every site list
+		// below.
+		for (String siteName : new String[] { "closed", "retired" }) {
+			User gone = newUser(siteName, "closed".equals(siteName));
+			gone.setSite(true);
+			gone.setSpPolicyName("SP1");
+			deleted(gone);
+		}
 		user("alice", true);
 		SharePointProperties properties = new SharePointProperties();
 		paracloud().save(properties);
@@ -345,9 +469,11 @@
 		assertEquals(2, existing.size());
 		assertEquals("siteB", userDao.getUserSite(CLOUD_ID, "siteB").getUserName());
 		assertNull(userDao.getUserSite(CLOUD_ID, "sales"));
-		// Active SP sites leave out the inactive archive, while getAllSPSites keeps it.
+		// Active SP sites leave out the inactive archive, while getAllSPSites keeps it. Both leave
+		// out the deleted closed and retired sites, whether active or not.
 		assertEquals(Arrays.asList("sales"), names(userDao.getActiveSPSites(CLOUD_ID)));
 		assertEquals(Arrays.asList("archive", "sales"), names(userDao.getAllSPSites(CLOUD_ID)));
+		// The SP1 policy lookups skip the deleted sites as well.
 		assertEquals(Arrays.asList("sales"), names(userDao.getAllSitesForOfficeBackupPolicy(CLOUD_ID, "SP1")));
 		assertEquals(Arrays.asList("sales"), names(userDao.getAllUsersForOfficeBackupPolicy(CLOUD_ID, "SP1",
 				"SHAREPOINT")));
